The wallpaper calculator produces meaningless answers when an input is zero or negative.

In custom mode, a roll width of 0 makes the screen show more than two billion rolls and an infinite strip count. A wall dimension of 0 still yields an area of 0 together with one roll and ten strips. A negative pattern repeat gives strips shorter than the wall. These results can be shared and saved like real ones.

Zero wall or roll sizes, and negative repeat or price values, should be treated the same way as a missing value. They should give no numbers. Zero repeat and zero price must stay valid.

In both modes, solve() only checks the raw text of each input. If height, width or repeat are empty (and, in custom mode, the two roll fields too), it shows the empty-fields message. Otherwise it parses everything with Double.parseDouble and goes straight into the arithmetic. Two checks follow the parse. One rejects a width above 10 with a wall_not toast. The other stops with the same toast when stripsPerRoll floors to 0. Nothing checks that a parsed value is actually positive, yet every formula divides by one of these values.

Take custom mode with rollLengthInput 10, rollWidthInput 0, wallHeight 5, wallWidth 2.5, repeat 0 and price 0. coveredWidth is 2.5 and stripsPerRoll is (int)(10 / 2.5) = 4. Then stripCount = Math.ceil(5 / 0) is positive infinity. The remainder Infinity % 4 is NaN, and NaN > 0 is false, so the else branch runs. It computes rollCount = (int)(Infinity / 4), which Java clamps to Integer.MAX_VALUE, 2147483647. The result lines show that number of rolls and an infinite strip count. wallpPrice is MAX_VALUE times 0, so the price line is dropped. Finally cbm.varOn runs and saveInput and share are filled, so this nonsense can be copied, shared and saved.

The zero-width case in preset mode is quieter but just as wrong. Take h 5, preset 0.53 by 8, w 0 and repeat 0. coveredWidth is 0, so stripsPerRoll = (int)(8 / 0.0) is again clamped to 2147483647. That is not 0, so the existing guard lets it pass. stripCount is ceil(5 / 0.53) = 10, and 10 % 2147483647 is 10. rollCount becomes (int)(10 / 2147483647 + 1) = 1. The user sees area 0, one roll, ten strips and a strip length of 0. With repeat 64 the result is the same, because ceil(0 / 0.64) * 0.64 is still 0.

This matters more than it first seems, because solve() runs from afterTextChanged on every keystroke. Anyone typing "0.53" passes through "0" and "0.", and Double.parseDouble accepts both as 0.0. So the nonsense result flashes up during ordinary typing, not only on deliberate bad input.

A negative pattern repeat, if the layout lets a minus sign through, is worse because it looks plausible. Take w 2.5 and repeat -64. repeatLength is -0.64, w / repeatLength is about -3.906, and ceil gives -3. So coveredWidth is 1.92, shorter than the wall the strip has to cover. A negative price would likewise produce a negative total. A height of 0 gives stripCount 0 and rollCount 0, which is not absurd but describes no wall at all, and it would still be saved as a result.

My rule is this. The wall height and width, and the roll length and strip width actually used by the mode, must be strictly above zero. The pattern repeat and the price must not be negative. Zero stays legal for both. A zero repeat is the documented "no repeat" case that skips rounding, and a zero price is what an empty price field turns into. It must keep producing a result without a cost line.

The question is how to report a failure. The file already uses the wall_not toast for the other impossible inputs. But a toast here would fire on every intermediate keystroke such as "0" and "0.", which would pop several toasts while someone types a perfectly good number. Treating the value as missing fits better. A zero dimension carries no more information than an empty field. The empty-fields text in result is silent, and it is replaced as soon as a real value arrives. So an invalid value sets result to R.string.error_empty_fields and returns.

At that point the top of solve() has already cleared saveInput, share and resObject, and cbm.varOn is never reached. Those outputs therefore match the existing empty-field branch exactly.

I considered patching each division on its own: guarding h / stripWidth, rollLength / coveredWidth and the repeat rounding separately in both modes. That would scatter six or more special cases through two copies of the same arithmetic. It would also still let a zero area through as a "result". A single check right after parsing, shared by both modes, states the rule once. It also keeps the existing w > 10 and stripsPerRoll == 0 checks meaning what they meant before.

So I add a small private predicate next to solve(). It takes the parsed height, width, repeat and price plus the roll length and strip width. Preset mode passes the fields rollLength and stripWidth. Custom mode passes customRollLength and rollWidth. Each mode calls it immediately after its try/catch, before the width limit.

Preset mode also gains something here. The field comment notes that stripWidth and rollLength are written only by the spinner listener, and until it runs they probably sit at their default 0. Today that path ends on the stripsPerRoll guard's toast. With the check, it ends on the empty-fields text instead. I extend that comment to say so.

A few comments become inaccurate and need mending. The opening comment in solve() says any early return leaves an empty result. That is no longer true for the new return, which leaves the empty-fields message. The comment on the required fields in preset mode, and the one introducing custom mode, should both mention that values must also be positive or non-negative.

Nothing else changes. The result strings, the save text, the cost passed to resObject, the w > 10 limit and the repeat rounding all stay as they are for valid input. Because repeat is now guaranteed non-negative, the pr != 0 branch only ever sees positive repeats, which is what its comment already assumes.

A test should check several things. In custom mode, each of rollWidthInput 0, rollLengthInput 0, wallHeight 0 and wallWidth 0 leaves result equal to the empty-fields text, with saveInput and share empty. In both modes a negative repeat or price does the same. Repeat 0 with price 0 still produces the normal lines: for h 5, w 2.5 and the 0.53 by 8 preset, that is 3 strips per roll, 10 strips and 4 rolls, with no price line. The earlier zero-width preset case should show the empty-fields text instead of one roll with a strip length of 0.

@@ -91,7 +91,8 @@
     /**
      * chek is 1 for preset roll sizes and 2 for custom sizes; at its default of 0, solve() does
      * nothing. stripWidth and rollLength are written only by the spinner listener, so mode 1
-     * depends on a selection having been made.
+     * depends on a selection having been made; until then both are 0 and solve() reports the
+     * empty-fields message instead of dividing by them.
      */
     double wallArea, chek, stripCount, spareRolls, stripWidth, stripsPerRoll, rollCount;
     /**
@@ -194,9 +195,21 @@
         helpfull.shareText(share, this);
     }
 
+    /**
+     * Tells whether the parsed values can describe a real wall and roll. The wall sizes, the roll
+     * length and the strip width must be above zero, because each of them is divided by or
+     * multiplied into a count; the pattern repeat and the price may be zero but not negative.
+     */
+    private boolean hasUsableSizes(double wallH, double wallW, double repeat, double unitPrice,
+                                   double roll, double strip) {
+        return wallH > 0 && wallW > 0 && roll > 0 && strip > 0
+                && repeat >= 0 && unitPrice >= 0;
+    }
+
     private void solve() {
-        // Clearing the previous answer first means that any early return below leaves an empty
-        // result and empty share/save strings rather than stale numbers.
+        // Clearing the previous answer first means that any early return below leaves empty
+        // share/save strings and either an empty result or the empty-fields message, rather
+        // than stale numbers.
         resObject.simpleClean();
         result.setText("");
         saveInput = "";
@@ -216,7 +229,8 @@
                     price.setSelection(price.getText().length());
                 }
                 // Height, width and repeat are all required; the repeat field must hold a value
-                // even when it is 0.
+                // even when it is 0. Once parsed, height and width must be above zero and the
+                // repeat and price must not be negative.
                 if (wallHeight.getText().toString().equals("") || wallWidth.getText().toString().equals("") || patternRepeat.getText().toString().equals("")) {
                     result.setText(R.string.error_empty_fields);
                 } else {
@@ -240,6 +254,14 @@
                         // cleared at the top of the method.
                         return;
                     }
+                    // A zero or negative size, or a negative repeat or price, is treated like an
+                    // empty field: a zero strip width or length would otherwise give infinite or
+                    // clamped counts, and a negative repeat would shorten the strips. No toast is
+                    // shown, since "0" and "0." appear briefly while typing any decimal value.
+                    if (!hasUsableSizes(h, w, pr, priceDouble, rollLength, stripWidth)) {
+                        result.setText(R.string.error_empty_fields);
+                        return;
+                    }
                     // The value parsed from wallWidth is used below as the length of each strip,
                     // and values above 10 are rejected with a toast and no result.
                     if (w > 10) {
@@ -340,7 +362,7 @@
             // Свой
             if (chek == 2) {
                 // Mode 2 repeats the mode 1 steps, but also requires the custom roll length and
-                // width fields to be filled.
+                // width fields to be filled and, once parsed, to be above zero.
                 if (price.getText().toString().equals("")) {
                     price.setText("0");
                     price.setSelection(price.getText().length());
@@ -373,6 +395,13 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // The same check as mode 1, applied to the custom roll length and width: a
+                    // roll width of 0 would make the strip count infinite and the roll count
+                    // clamp to the largest int.
+                    if (!hasUsableSizes(h, w, pr, priceDouble, customRollLength, rollWidth)) {
+                        result.setText(R.string.error_empty_fields);
+                        return;
+                    }
                     if (w > 10) {
                         Toast.makeText(getApplicationContext(), R.string.wall_not, Toast.LENGTH_SHORT).show();
                     } else {
